This toolbar binding only works when code calls setFilter directly. Three paths through the generic data binding API are not handled here. Binding by variable id cannot reach the filter. A lifecycle owner given to the binding never reaches the nested recycler layout, so its observers may never attach. A whole-object change reported by the included recycler binding is not recorded, so it does not schedule a rebind. The binding should behave the same whichever entry point is used: id-based binding sets the title, the nested layout gets the same lifecycle owner, and nested changes trigger a refresh.

The class binds a Filter into a toolbar layout that includes a nested RecyclerBaseBinding. It keeps a dirty mask in mDirtyFlags. setFilter stores the filter, ORs 0x2, calls notifyPropertyChanged(6) and requests a rebind. invalidateAll sets the mask to 4L, invalidates the nested binding and requests a rebind. executeBindings masks the snapshot with 0x6, writes filter.name into titleView when either bit is set, and always runs recyclerBinding.executePendingBindings(). The header comment says invalidateAll and hasPendingBindings pass through to the nested binding "so the pair is refreshed and reported together". That promise only covers two of the hooks a binding is driven through.

The first gap is setVariable. Generic code such as adapters and DataBindingUtil callers usually binds by variable id rather than through the typed setter. This class does not override setVariable, so an id-based call cannot reach setFilter. Either the call falls through to whatever the superclass does, probably nothing useful for this variable, or the class leans on a superclass implementation that knows nothing about the dirty bits kept here. In both cases the 0x2 bit never gets set. Take setVariable(6, filter) with a filter named "Ballads". Today the title stays as it was. With the fix, the call routes into setFilter, the mask gains 0x2, a rebind is requested, and the next executeBindings computes 0x2 & 0x6 = 0x2 and writes "Ballads". Any other id returns false, which tells the caller the variable is not part of this layout.

The second gap is the lifecycle owner. The super constructor is passed a local field count of 1, and slot 0 is the included recycler binding. The nested layout is a binding of its own. If it declares LiveData or observable expressions, it needs its own lifecycle owner to observe them. invalidateAll and hasPendingBindings already forward to recyclerBinding, but setLifecycleOwner does not. So an owner set on the toolbar binding stops at the outer layer. I want setLifecycleOwner to call the superclass first, so this binding's own bookkeeping is unchanged, and then hand the same owner to recyclerBinding. Forwarding null is deliberate: clearing the owner on the outer binding should clear it on the inner one too.

The third gap is onFieldChange for local field 0. Nothing here records a whole-object change reported for the included binding. The mask also has no bit for it. Bits 0x2 and 0x4 are taken, and 0x1 is the natural slot for field 0, which matches the invalidate-all value of 4L sitting just above the two real bits. I will handle local field 0 by casting the object to RecyclerBaseBinding. When the reported field id is the whole-object id 0, I OR 0x1 into mDirtyFlags under the same lock the other writers use and return true. ViewDataBinding treats a true return as a reason to request a rebind. Any other field id returns false, because the nested binding refreshes its own fields when executePendingBindings runs it.

One might ask whether the 0x1 bit needs any work in executeBindings. It does not. The nested binding already runs on every pass. All the bit has to do is make sure that pass happens, and returning true from onFieldChange does that. The title mask stays at 0x6 on purpose. Take onFieldChange(0, recyclerBinding, 0) with the filter unchanged: the mask becomes 0x1, a rebind runs, 0x1 & 0x6 = 0, so titleView is not touched, and recyclerBinding.executePendingBindings() flushes the nested layout. Rewriting the title on a nested change would be harmless, but it is pointless work and it would blur what each bit means. I will update the comment beside the nested call to say that 0x1 only has to trigger the pass.

The literal 6 in notifyPropertyChanged(6) now has to agree with the id that setVariable accepts. Two copies of a bare number drifting apart is exactly the kind of bug this fix is meant to remove. So I will put the filter's variable id in one private static final constant and use it in both places. The whole-object field id and the recycler's local field slot get constants too. The slot is used as a switch case label, and a private static final int initialised with a literal is a compile-time constant, so that works. These stay private. Callers never see them, and the id value 6 itself does not change, so property change notifications are exactly what they are today.

I considered a smaller fix that only added setLifecycleOwner, since that one breaks observation outright. But the header already claims the pair is "refreshed and reported together". A nested change that never schedules a rebind, or a filter that cannot be bound by id, breaks the same promise. All three are the same defect: the binding only half takes part in the ViewDataBinding contract. The whole change is confined to this class and does not touch the superclass. I will say "probably" about the superclass leaving setVariable and onFieldChange to the implementation, as generated-style abstract bindings do, but that still has to be checked when the change is compiled.

The new import is androidx.lifecycle.LifecycleOwner. It is already on the classpath through the data binding library, so nothing new enters the build. @Nullable is already imported and fits the owner and variable parameters. The onFieldChange helper takes its binding parameter under a name other than recyclerBinding, so it does not shadow the inherited field.

Other edge cases. setVariable with the filter id and a null value goes through setFilter(null). executeBindings then clears the title, matching the existing comment that a null filter clears rather than keeps the old name. A value of the wrong type throws ClassCastException, the usual outcome for a mismatched binding variable. It is not swallowed and does not silently return false. hasPendingBindings needs no change, because a nonzero mask, including 0x1 alone, already reports pending work. Every write to mDirtyFlags still happens under synchronized(this), so the snapshot-and-clear in executeBindings is still race-free.

The header comment has to describe the new behaviour: setVariable as a second way to set the filter, bit 0x1 for nested changes, and setLifecycleOwner among the pass-through hooks. The constructor gets a short comment saying the single local field is the included recycler binding, so the 1 passed to super, the 0x1 bit and the field constant can be read together.

A test should pin down these points. setVariable with the filter id returns true and, after executePendingBindings, shows the filter's name in titleView. An unrelated id returns false and leaves the mask untouched. Setting a lifecycle owner on the outer binding makes the nested binding report the same owner. onFieldChange for field 0 with field id 0 returns true and leaves hasPendingBindings true, while a different field id returns false. A rebind caused only by the nested change does not rewrite the title.

The existing caller constructs the binding with a component and a view, exactly as before. The constructor signature, setFilter, invalidateAll and hasPendingBindings all keep their behaviour, so that construction path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds a Filter into a toolbar layout that includes the recycler_view layout as a nested
- * RecyclerBaseBinding. setFilter ORs bit 0x2 and requests a rebind. When that bit or the
- * invalidate-all bit 0x4 is set, executeBindings writes filter.name into the title; it then runs
- * the nested binding on every pass. invalidateAll and hasPendingBindings also pass through to the
- * nested binding, so the pair is refreshed and reported together.
+ * RecyclerBaseBinding. setFilter, or setVariable with the filter's variable id, ORs bit 0x2 and
+ * requests a rebind. A whole-object change reported by the nested binding ORs bit 0x1. When bit
+ * 0x2 or the invalidate-all bit 0x4 is set, executeBindings writes filter.name into the title; it
+ * then runs the nested binding on every pass. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner also pass through to the nested binding, so the pair is refreshed, reported
+ * and observed together.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lornelin.kdramaost.R;
 import com.lornelin.kdramaost.data.Filter;
@@ -30,6 +33,14 @@
 
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags = -1L;
+
+    // Variable id under which the layout declares its filter; setFilter reports changes under it
+    // and setVariable accepts it.
+    private static final int FILTER_VARIABLE_ID = 6;
+    // Field id the nested binding reports when it changes as a whole.
+    private static final int ALL_FIELDS_ID = 0;
+    // Local field slot of the included recycler binding; its changes set dirty bit 0x1.
+    private static final int RECYCLER_FIELD = 0;
 
     static {
         // The include sits in the root (index 0), is found by the tag recycler_view, fills slot 2,
@@ -45,6 +56,7 @@
     }
 
     private FilterToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // One local field: the included recycler binding, watched in slot RECYCLER_FIELD.
         super(bindingComponent, root, 1,
                 (RecyclerBaseBinding) bindings[2],
                 (TextView) bindings[1],
@@ -87,8 +99,47 @@
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(FILTER_VARIABLE_ID);
         requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Generic callers bind by id; route the filter through setFilter so the dirty bit and
+        // rebind request are the same as for a direct call.
+        if (FILTER_VARIABLE_ID == variableId) {
+            setFilter((Filter) variable);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested layout observes on its own, so it needs the same owner as this binding.
+        recyclerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case RECYCLER_FIELD:
+                return onChangeRecyclerBinding((RecyclerBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeRecyclerBinding(RecyclerBaseBinding binding, int fieldId) {
+        // Only a whole-object change needs this binding to rebind; the nested binding refreshes
+        // its own fields when executePendingBindings runs it.
+        if (fieldId == ALL_FIELDS_ID) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +160,8 @@
         if (dirtyFlags1 != 0) {
             TextViewBindingAdapter.setText(this.titleView, filterName);
         }
-        // Runs on every pass, so nested changes are flushed whenever this binding executes.
+        // Runs on every pass, so nested changes are flushed whenever this binding executes; bit
+        // 0x1 only has to trigger this pass and needs no work of its own.
         recyclerBinding.executePendingBindings();
     }
 }
